The home screen logs nothing about its page switching, so when a tab shows a blank area, the wrong page, or crashes, there is nothing in logcat to explain why. Each tab change should leave a trail: which page it came from and went to, and whether the page was newly created or reused. Odd cases should produce clear warnings or errors. These are an opening with no page shown, a tab position with no page, a fragment manager already holding fragments before the first page, and a failed switch. Behaviour must stay exactly as it is.

HomeActivity keeps seven pages behind a TabLayout. showPage takes a tab position and returns early if that page is already current. Otherwise it sets the title from TITLES[index] and hides the current page when mCurrent is non-negative. It then creates and adds the target page on first use, or shows the one it already has, commits with commitNow and records the new index. initData starts all of this by selecting tab 0. Nothing in this path writes to the log. When a user sees an empty container or a crash on a tab change, there is no record of which step ran.

Several silent paths are worth exposing. The first is initData. The comment there says tab 0 is not selected yet, so selecting it fires onTabSelected. That holds only while the tabs are added with setSelected false and the listener is registered first. If either assumption breaks, selectTab does nothing and the home screen opens blank with mCurrent still -1. I want a warning in exactly that case. It should say whether the tab was missing or already selected, and how many tabs exist.

The second is the bounds of TITLES. showPage indexes TITLES[index] with no check. A tab position at or beyond TITLES.length throws ArrayIndexOutOfBoundsException, and its message says nothing about tabs or pages. I do not want to change that behaviour, because the task is diagnostics. So I log an error that names the position and the number of defined pages just before the same line throws. For position 7 today the only output is the bare exception. Afterwards logcat first shows "showPage: tab position 7 has no title; 7 pages are defined", and then the same exception follows.

The third is the default branch of newPage. Its comment says index 6 and anything past it give the word art page. Index 6 is legitimate, but anything past it is a fallback that hides a mismatch between TITLES and the switch. I compare against TITLES.length - 1 rather than the literal 6, so the check stays right if a tab is added to the array. Anything else falling into default logs a warning. In practice showPage would already have thrown on TITLES for such an index, so this mainly guards future callers of newPage.

The fourth is the fragment manager state on the very first page. The pages live in mPages, which starts empty each time the activity instance is created. If the system recreates the activity, the fragment manager probably restores the previously added fragments. showPage would then add fresh ones on top, and the restored ones would never be hidden. I do not want to fix restoration here, but I do want it visible. When mCurrent is still negative, I count getSupportFragmentManager().getFragments(). If anything is already there, a warning records how many. getSupportFragmentManager is already called in this method, and getFragments is part of the same androidx FragmentManager, so no new dependency comes in.

The fifth is commitNow itself. It can throw IllegalStateException, for example if a switch arrives after the state has been saved. When that happens here the state is already half changed. mPages[index] has been assigned even though the add never ran, so a later visit to that tab takes the show branch for a fragment that was never added. I wrap the commit and log an error with the from and to indices and the exception. Then I rethrow the same exception, so callers and the crash behaviour are unchanged. mCurrent is assigned only after the commit returns, exactly as now, and the existing comment about that ordering stays true.

For the normal path I add debug lines. When showPage proceeds, I log the transition from mCurrent to index. In the creation branch I log the simple class name of the new page. In the reuse branch I log that an existing page is being shown. Calls to showPage for the page already shown log a debug line at the early return, and onTabReselected logs the position. Reselecting the current tab is a common user action and it otherwise leaves no sign. In the early return, returning stays the only effect.

Take a user moving from page 0 to page 3 for the first time, then back. Today both moves leave logcat empty. Afterwards the first move logs "showPage: 0 -> 3" and "showPage: created HotSignatureFragment for page 3". The return logs "showPage: 3 -> 0" and "showPage: showing existing QuotationFragment for page 0". On first launch the trail begins with "showPage: -1 -> 0". With no restored fragments there is no warning, and initData stays quiet because mCurrent has moved to 0.

I considered making the guards actually recover instead of only logging. That would mean clamping out-of-range indices, skipping restored fragments, or retrying the commit. Each of those changes what the screen does, and the task is only to see what happens. Recovery would also hide the very conditions the logs are meant to surface. I also considered a single catch-all log in onTabSelected. It would miss initData, the commit failure and the create-versus-reuse distinction, which are where the useful information lives.

For the log calls I use android.util.Log with one private TAG constant holding the class name, placed next to TITLES. Severity follows the outcome. Errors are for paths that end in an exception. Warnings are for states that leave the screen wrong without crashing: a blank opening, stray fragments, an unexpected fallback. Debug covers routine switches. The only new import is android.util.Log. TabLayout.Tab is already reachable through the existing TabLayout import, so initData can hold the tab in a local before selecting it.

Holding that local changes nothing observable. getTabAt(0) is still called once and the result still goes to selectTab, whether or not it is null. The only addition is reading isSelected beforehand to explain a failure. The callers keep working as they do: SplashActivity starts the activity by class, and AvatarFragment checks instanceof HomeActivity. No public or protected member changes.

A test should check five things. A normal launch leaves mCurrent at 0 and produces no warning. Switching to an unvisited tab and back produces one created entry and one showing existing entry. An out-of-range showPage still throws ArrayIndexOutOfBoundsException after the error line. A commitNow failure still propagates the same IllegalStateException. The recreation warning is best checked by recreating the activity with a page added and confirming the count appears before the first new page is added.

@@ -7,6 +7,8 @@
  * lives.
  */
 package flc.ast;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +40,11 @@
             R.string.hot_signature, R.string.drawing_board, R.string.wallpaper, R.string.word_art};
 
     /**
+     * Log tag for page switching diagnostics.
+     */
+    private static final String TAG = "HomeActivity";
+
+    /**
      * Created pages by index; each is null until its tab is first chosen.
      */
     private final Fragment[] mPages = new Fragment[TITLES.length];
@@ -67,7 +74,15 @@
     public void initData() {
         // Tab 0 isn't selected yet, so selecting it fires onTabSelected, which shows the first
         // page.
-        mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(0));
+        TabLayout.Tab first = mDataBinding.tabLayout.getTabAt(0);
+        boolean wasSelected = first != null && first.isSelected();
+        mDataBinding.tabLayout.selectTab(first);
+        if (mCurrent < 0) {
+            // Nothing fired: the home screen would open with an empty page container.
+            Log.w(TAG, "initData: no page shown after selecting tab 0 (tab "
+                    + (first == null ? "missing" : wasSelected ? "already selected" : "selected") + ", "
+                    + mDataBinding.tabLayout.getTabCount() + " tabs)");
+        }
     }
 
     private Fragment newPage(int index) {
@@ -86,6 +101,9 @@
                 return new WallpaperFragment();
             default:
                 // Index 6, and any index past it, gives the word art page.
+                if (index != TITLES.length - 1) {
+                    Log.w(TAG, "newPage: no page for index " + index + ", falling back to word art");
+                }
                 return new WordArtFragment();
         }
     }
@@ -93,7 +111,22 @@
     private void showPage(int index) {
         // Choosing the page already shown does nothing.
         if (index == mCurrent) {
+            Log.d(TAG, "showPage: page " + index + " already shown");
             return;
+        }
+        if (index < 0 || index >= TITLES.length) {
+            Log.e(TAG, "showPage: tab position " + index + " has no title; " + TITLES.length
+                    + " pages are defined");
+        }
+        Log.d(TAG, "showPage: " + mCurrent + " -> " + index);
+        if (mCurrent < 0) {
+            // Fragments here before the first page are probably restored ones that mPages does
+            // not track, so they would never be hidden.
+            int existing = getSupportFragmentManager().getFragments().size();
+            if (existing > 0) {
+                Log.w(TAG, "showPage: fragment manager already holds " + existing
+                        + " fragments before the first page");
+            }
         }
         mTitle.setTitleText(TITLES[index]);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -102,13 +135,21 @@
         }
         if (mPages[index] == null) {
             mPages[index] = newPage(index);
+            Log.d(TAG, "showPage: created " + mPages[index].getClass().getSimpleName() + " for page " + index);
             transaction.add(mDataBinding.fragmentContainer.getId(), mPages[index]);
         } else {
+            Log.d(TAG, "showPage: showing existing " + mPages[index].getClass().getSimpleName()
+                    + " for page " + index);
             transaction.show(mPages[index]);
         }
         // commitNow applies the hide and add or show at once, before mCurrent moves to the new
         // index.
-        transaction.commitNow();
+        try {
+            transaction.commitNow();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "showPage: could not switch from page " + mCurrent + " to " + index, e);
+            throw e;
+        }
         mCurrent = index;
     }
 
@@ -123,5 +164,6 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        Log.d(TAG, "onTabReselected: " + tab.getPosition());
     }
 }
